The method filter editor turns every table row into a filter when the dialog saves, including rows that were added and never filled in. A new row starts as Hide with all conditions empty and matches nothing, yet it is still saved, so stray placeholder rows pile up in the filter set and come back each time the filters are loaded. I want an opt-in way to leave rows with no condition at all out of the saved set. I also want a way to learn beforehand how many rows that would drop. The default must keep saving every row as today.

Today saveFilters walks the table from the first row to the last. For each row it builds a fresh MethodFilter, fills it through setItemAttribute and appends it with addMethodFilter. Nothing in that loop looks at what the row contains. The comment in getDefaultItem says a new row is Hide with every condition empty and matches nothing until edited. So a row the user adds and then forgets, or clears by hand, still becomes a filter in the set. The set probably outlives the dialog and is loaded back into the table through copyFilterAttributeToItem. If so, that empty row reappears every time, and the user has to notice it and delete it.

The cause is simply that the loop has no notion of a meaningless row. The useful fix is to give it one: a row is empty when all five condition cells are empty. Those are timestamps, package, class, method and object IDs, columns 1 through 5 in setItemAttribute. The type cell in column 0 and the regex cell in column 6 are left out of that test. Neither one makes a row without conditions match anything. A Show row with no conditions is just as inert as a Hide row with none, and switching on regex for empty conditions does not change that either.

I keep this as an option, off by default. FilterDialog creates the handler and calls saveFilters on it, and that call has to keep producing the same filters it does now. So a plain boolean field, skipEmptyRows, starts as false, with setSkipEmptyRows and getSkipEmptyRows beside the constructor. The dialog can switch it on when it is ready. Until then nothing about saving changes.

Another approach would be to drop empty rows unconditionally, or to refuse to save them and push the check onto the caller. Dropping them always would quietly change what the existing save path hands over. Pushing the check onto the caller would make the dialog know which columns hold conditions, and only this class knows the column layout. The check therefore lives here, in a private isEmptyRow(TableItem) helper. It loops over the column range FIRST_CONDITION_COLUMN to LAST_CONDITION_COLUMN, which are 1 and 5, and returns false as soon as one cell has text. Naming the two bounds keeps the range readable. It also keeps it tied to the same indices that setItemAttribute and copyFilterAttributeToItem use.

The emptiness test is strict: a cell counts as filled if its text has any length at all. I do not trim. A cell holding only spaces might be intended as a literal condition, or mean something under regex, and what MethodFilter makes of such a string is not decided in this class. Treating it as empty could throw away a row the user meant. Only rows that are truly blank, like the default produced by getDefaultItem, are candidates for skipping. item.getText returns an empty string for an unset cell, so the length check needs no null handling.

In saveFilters the change is a guard at the top of the loop. When skipEmptyRows is set and isEmptyRow is true for table.getItem(i), the loop continues to the next row without building a filter. The remaining rows are still appended in ascending table order. The class comment says row order is match priority in FilterSet, so skipping must not reorder anything. A plain continue guarantees that, and the relative order of the kept rows is exactly their table order. I note this in the existing comment inside saveFilters. That comment already warns that the method appends rather than replaces, and that stays true.

A dialog that turns the option on may want to warn the user before rows vanish. For that I add countEmptyRows. It walks the table with the same isEmptyRow test and returns how many rows would be left out if the option were set. It reads the table only and does not depend on the flag. It answers "how many would go" whether or not skipping is currently enabled.

Two comments need updating. The file header describes saveFilters as appending one filter per row, which is no longer the whole story, so I add a sentence that empty rows can optionally be left out. The comment in getDefaultItem explains why the default row is harmless. I extend it to say that saveFilters drops rows left in that state when skipEmptyRows is set, so the link between the default item and the skip rule is visible where the default is defined.

Take a table with two rows. Row 0 is "Hide", "", "", "", "", "", "", straight from getDefaultItem. Row 1 is "Show", "", "", "Foo", "", "", "". With the option off, saveFilters appends two MethodFilters, the empty Hide first and the Show on class Foo second. That is exactly today's result. With the option on, row 0 is skipped because columns 1 to 5 are all empty, and only the Foo filter is appended. countEmptyRows returns 1 for this table either way. A third row of "Hide", "", " ", "", "", "", "" would not count as empty. Its package cell holds a space, so it would be saved in both modes.

Tests should pin down several things. First, with the flag at its default, saveFilters adds one filter per row, empty ones included. Second, with the flag set, rows whose cells 1 to 5 are all empty are omitted whatever their type or regex cell says. Third, the kept filters keep their table order. Fourth, a whitespace-only condition keeps a row. Fifth, countEmptyRows agrees with the number of rows the skipping save leaves out. An empty table should give zero filters and a count of zero in both modes.

Nothing else in the class moves. The column heads, the type items, the default row contents and the cell-to-filter mappings stay as they are. The regex column remains index 6, so the base editing and getUseRegexValue are unaffected. Whether the dialog should switch the option on, and whether it shows the count, is a separate decision for its code.

@@ -2,7 +2,8 @@
  * Method-filter table editor with seven columns: type, timestamps, package, class, method, object
  * IDs and regex. It overrides the column layout and the row conversions so the timestamp and
  * method columns map onto MethodFilter. saveFilters appends one new MethodFilter per row in table
- * order, so row order becomes match priority in FilterSet.
+ * order, so row order becomes match priority in FilterSet. Rows whose five condition cells are all
+ * empty can optionally be left out of the saved set.
  */
 package bralazo.viewer.filter;
 
@@ -30,9 +31,29 @@
 		"Object IDs",
 		"Use Regex",
 	};
+
+	/** First and last table columns that hold a match condition, from timestamps to object IDs. */
+	private static final int FIRST_CONDITION_COLUMN = 1;
+	private static final int LAST_CONDITION_COLUMN = 5;
+
+	/** Whether saveFilters leaves out rows whose condition cells are all empty. Off by default. */
+	private boolean skipEmptyRows = false;
 	
 	public MethodFilterTableEditHandler(FilterChangeListener changeListener) {
 		super(changeListener);
+	}
+
+	/**
+	 * Sets whether saveFilters leaves out rows that have no condition at all. Such rows match
+	 * nothing, so skipping them changes no matching; it only keeps placeholder rows out of the
+	 * saved set. Off by default, which saves every row.
+	 */
+	public void setSkipEmptyRows(boolean skip) {
+		skipEmptyRows = skip;
+	}
+
+	public boolean getSkipEmptyRows() {
+		return skipEmptyRows;
 	}
 
 	@Override
@@ -43,7 +64,8 @@
 	@Override
 	protected String[] getDefaultItem() {
 		// New rows default to Hide with every condition empty, and such a row matches nothing
-		// until edited; the empty last cell reads as no regex.
+		// until edited; the empty last cell reads as no regex. saveFilters drops rows left like
+		// this when skipEmptyRows is set.
 		return new String[] {
 				METHOD_FILTER_TYPE[MethodFilter.TYPE_HIDE], "", "", "", "", "",
 				""
@@ -88,13 +110,46 @@
 		item.setText(6, getUseRegexString(f.getUseRegex()));
 	}
 
+	/**
+	 * Returns true if every condition cell of the row, timestamps through object IDs, is empty.
+	 * The type and regex cells are ignored, because neither makes an empty row match anything.
+	 * A cell holding only spaces counts as a condition, since what MethodFilter makes of it is not
+	 * decided here.
+	 */
+	private boolean isEmptyRow(TableItem item) {
+		for (int col = FIRST_CONDITION_COLUMN; col <= LAST_CONDITION_COLUMN; ++col) {
+			if (item.getText(col).length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many rows saveFilters would leave out if skipEmptyRows were set, so a caller
+	 * can tell the user before saving.
+	 */
+	public int countEmptyRows() {
+		Table table = getTable();
+		int count = 0;
+		for (int i = 0; i < table.getItemCount(); ++i) {
+			if (isEmptyRow(table.getItem(i))) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void saveFilters(FilterSet filters) {
 		Table table = getTable();
 
 		// Appends to the set rather than replacing its method filters; the caller must clear them
-		// first if a replacement is wanted.
+		// first if a replacement is wanted. Skipped empty rows leave the order of the rest intact.
 		for (int i = 0; i < table.getItemCount(); ++i) {
+			if (skipEmptyRows && isEmptyRow(table.getItem(i))) {
+				continue;
+			}
 			MethodFilter f = new MethodFilter();
 			setItemAttribute(i, f);
 			filters.addMethodFilter(f);
